When one of our parcelables is read with an explicit class loader, as with Parcel.readParcelable(loader), the loader never reaches the extras bundle inside it. ParcelCreator reads that bundle with a fixed loader or with none, so an app-defined Parcelable in the extras can fail to resolve unless the receiver sets the bundle's loader by hand. The caller's loader should apply to every extras bundle this creator reads directly. Reads that supply no loader must behave exactly as they do today, and the parcel layout must not change.

The class declares itself as a plain Parcelable.Creator, and that interface has only one way to build an object: createFromParcel with a Parcel. When the platform reads a parcelable with an explicit loader, it uses that loader to find the creator class. It then passes the loader on only if the creator is a Parcelable.ClassLoaderCreator. Ours is not, so whatever loader the caller chose is lost before the switch on this.kind even starts.

That matters for the bundles. A Bundle holds its contents in parcelled form and resolves class names later, through the loader it was given. The three places that read an extras bundle directly each decide this without the caller. The one that fills state.mExtras always uses BitUtils.class.getClassLoader(). The ones that fill extras and _extras call parcel.readBundle() with no argument, which leaves the bundle on the platform's default loader. That loader knows framework classes but not classes an application defines.

So the cause is a missing input, not a wrong read. The bytes are consumed correctly in all three places; the bundle just ends up with a loader nobody asked for. The workaround today is for the receiver to call setClassLoader on the bundle before touching any value. That is easy to forget, and it fails only when a custom Parcelable happens to be in the extras.

The platform already has a contract for this, so I implement Parcelable.ClassLoaderCreator in place of Parcelable.Creator. It extends Creator, so fields typed as Parcelable.Creator still accept an instance. ParcelableItems does exactly that with new ParcelCreator(10), and SafeParcelResponse builds its creator with new ParcelCreator(17). Neither has to change, because the constructor and the kind numbers stay the same.

I considered storing a loader in the creator next to kind and rejected it. Creators are normally held in static CREATOR fields, so a stored loader would be shared by every read in the process, while the right loader belongs to a single call. Switching the two argument-less readBundle calls to BitUtils.class.getClassLoader() would also be tempting, since state.mExtras already does it. But it would change what callers without a loader get, and it would still ignore a caller whose classes live in some other loader.

The switch body moves under the two-argument createFromParcel, and the one-argument method calls it with a null loader. That gives one decoding path rather than two, and null means that the caller named no loader. I do not want the one-argument form to invent a loader, because typed reads, which call that form, must get the same bundles as before.

The fallback for null has to be settled per place, because the present behaviour differs. For state.mExtras, null falls back to BitUtils.class.getClassLoader(), the value used now. For extras and _extras, null goes straight to parcel.readBundle(loader), and readBundle(null) is what the argument-less call amounts to. Folding all three into one fallback rule would look tidier, but it would quietly alter one side.

The extras and _extras branches also share the same framing: read the size, remember the position, return null for size 0, otherwise read the bundle and move to position + size. Both now need the loader as well, so I put that sequence in a small private readBundle helper that takes the parcel, the header and the loader. The state.mExtras read has no field header, so it cannot use the helper and keeps its direct call.

Take an extras field whose declared size is 48 and whose content starts at position 100, holding an application-defined Parcelable. Suppose the caller reads it with the application's loader. Under the present lines, parcel.readBundle() returns a bundle on the platform loader, the position becomes 148, and asking that bundle for the custom value probably ends in a BadParcelableException. Under the new lines the position still becomes 148, but the bundle carries the application's loader and the value resolves. With size 0, both give null and no bundle is read.

For state.mExtras, take a caller that passes a loader L. Today the bundle gets the BitUtils loader whatever L is; afterwards it gets L. This is the one change that a caller who already passes a loader could notice without having had a problem: if L could not see a class that the BitUtils loader can, that value would stop resolving. I accept that, because an explicit loader is an explicit request, and in an ordinary application the two are probably the same loader anyway. With no loader, the result is the same as now.

There are limits. The loader reaches only the bundles this class reads itself. Elements read through another creator, such as the custom actions read just before state.mExtras, go through createTypedArrayList, which takes no loader, so they keep whatever their own creator does. I also leave the write side alone, since no loader is ever written and the layout must stay readable by the other end of the connection.

A test should write each of the three extras bundles with a custom Parcelable inside and read it back through the two-argument method with a recording loader, checking that getClassLoader on the result returns that loader. A second group should use the one-argument method and check that state.mExtras still carries the BitUtils loader and that extras and _extras behave as before. It should also cover an extras field of size 0, which must give null, and a field placed after the bundle, which must still decode correctly. That last case pins the position + size step now that it lives in the helper.

@@ -20,11 +20,35 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 
-public final class ParcelCreator implements Parcelable.Creator {
+/**
+ * Creator shared by several parcelables; {@link #kind} picks which one is read.
+ *
+ * <p>It is a {@link Parcelable.ClassLoaderCreator}, so a loader given to
+ * {@link Parcel#readParcelable(ClassLoader)} also reaches the extras bundles read here.
+ */
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
    public final int kind;
 
    public ParcelCreator(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Reads a bundle field and leaves the parcel positioned right after it.
+    *
+    * @param loader loader for the classes inside the bundle, or null for the platform default
+    * @return the bundle, or null if the field is empty
+    */
+   private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+      int size = Utils.readSize(parcel, header);
+      int position = parcel.dataPosition();
+      if (size == 0) {
+         return null;
+      }
+
+      Bundle bundle = parcel.readBundle(loader);
+      parcel.setDataPosition(position + size);
+      return bundle;
    }
 
    public static void writeToParcel(ServiceRequest request, Parcel dest, int flags) {
@@ -72,6 +96,17 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return this.createFromParcel(parcel, null);
+   }
+
+   /**
+    * Reads the parcelable selected by {@link #kind}.
+    *
+    * @param loader loader handed to the extras bundle of the parcelable, if it has one;
+    *               null keeps the default loader of that parcelable
+    */
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       boolean flag = true;
       switch(this.kind) {
          case 0: {
@@ -108,7 +143,9 @@
             state.mErrorMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
             state.mCustomActions = parcel.createTypedArrayList(PlaybackStateCompat.CustomAction.CREATOR);
             state.mActiveItemId = parcel.readLong();
-            state.mExtras = parcel.readBundle(BitUtils.class.getClassLoader());
+            // without a loader from the caller, fall back to the one of this library
+            ClassLoader extrasLoader = loader != null ? loader : BitUtils.class.getClassLoader();
+            state.mExtras = parcel.readBundle(extrasLoader);
             state.mErrorCode = parcel.readInt();
             VarHandle.storeStoreFence();
             return state;
@@ -469,14 +506,7 @@
                      entries = (ParcelableEntry[])Utils.readTypedArray(parcel, header, ParcelableEntry.CREATOR);
                   }
                } else {
-                  int size = Utils.readSize(parcel, header);
-                  int position = parcel.dataPosition();
-                  if (size == 0) {
-                     extras = null;
-                  } else {
-                     extras = parcel.readBundle();
-                     parcel.setDataPosition(position + size);
-                  }
+                  extras = readBundle(parcel, header, loader);
                }
             }
 
@@ -596,17 +626,9 @@
                   case 6:
                      _scopes = (Scope[])Utils.readTypedArray(parcel, header, Scope.CREATOR);
                      break;
-                  case 7: {
-                     int size = Utils.readSize(parcel, header);
-                     int position = parcel.dataPosition();
-                     if (size == 0) {
-                        _extras = null;
-                     } else {
-                        _extras = parcel.readBundle();
-                        parcel.setDataPosition(position + size);
-                     }
-                     break;
-                  }
+                  case 7:
+                     _extras = readBundle(parcel, header, loader);
+                     break;
                   case 8:
                      _account = (Account)Utils.readParcelable(parcel, header, Account.CREATOR);
                      break;
